On the pad property screen, the next button is enabled by comparing two totals: how many groups are required and how many picks exist. A pick in an optional group can therefore stand in for a missing required one, and a full set of picks can leave the button disabled. While it is disabled, tapping it does nothing, so the user cannot tell which group is holding things up. The button should look ready exactly when every required group has its own pick. Until then, a tap should bring the first unanswered required group into view and draw attention to it.

The readiness rule lives in two halves today. checkNextAction walks the adapter's groups, collects the positions of the groups whose isNeedCheck is true, and puts each checked attribute with flag "1" into a map keyed by options type. It then packs both into a PadPropertyAssistBean and sends a message. The handler unpacks that bean and enables the button when the two collections have the same size. Nothing in either half asks whether a particular required group is among the picked ones.

That is the root of the problem. The pick loop does not look at isNeedCheck at all, so a pick from a group that is not required counts the same as one that is. Whether the data really contains optional groups with attributes flagged "1" depends on the server, but the scan treats the two properties as independent, so the rule should hold when they differ.

Take three groups: colour and size are required, and a third one is optional. The user picks a colour and the optional value. The present lines record two required positions, 0 and 1, and two map entries, so 2 equals 2 and the button is enabled with no size chosen. Under the new lines, findUnpickedGroup passes position 0, finds no pick at position 1 and returns 1, so the button keeps its disabled look.

The opposite mistake comes from the same data. If the user picks a value in all three groups, the present comparison is 2 against 3 and the button goes disabled, although nothing is missing. The only way forward is to undo a valid optional pick, if the widget even allows that. With the new rule both required groups have a pick, findUnpickedGroup returns RecyclerView.NO_POSITION, and the JSON sent for the inventory check carries all three entries.

I considered keeping the size comparison and counting only picks from required groups. That would fix both examples, but a count still cannot say which group is missing, and the second half of the need is to show the user exactly that. A search that returns a position answers both questions at once, and the button state and the tap then cannot disagree.

The next question is how a tap reaches the code when a pick is missing. nextSubmitStatus(false) makes the view unclickable, so onClick never runs. That method is public and its meaning should stay as it is, so I leave it alone. When a group is unanswered, checkNextAction calls it for the look and then turns clickability back on. During loading only the plain disabled state applies, so a tap at that point is still ignored.

In onClick I ask for the unanswered position again before sending anything. That check is what protects the inventory request, because clickability no longer does. If a position comes back, the screen shows that group and returns without a request. Otherwise the existing checkPadInventory call runs with the same arguments as before.

Scrolling alone is weak feedback, because a group that is already on screen may barely move or not move at all. So after placing the group at the top with scrollToPositionWithOffset, I post a short sideways shake of its row. The post matters: the scroll request only takes effect at the next layout, and a row that was off screen has no view before then. The shift is two percent of the row width, which is 21.6 pixels on a row 1080 wide, and it ends at zero. If the row view still cannot be found, the shake is simply skipped. This needs no new text, so no string resource has to be added or translated.

The message round trip for a rescan also goes away. The Runnable in checkNextAction is run directly, so the scan already happens on the calling thread, and only the result is delayed. That delay leaves a small gap in which mCurrentMarkMap and the button describe the previous selection. Filling the map directly closes the gap and removes the assist bean from that path. The callback probably fires from a user's tap in the group layout, where touching the button at once is harmless.

That leaves the handler with one job, taking the loaded groups. Its message value must not move, because the presenter is handed this handler and presumably sends that number. Today it is written as PROPERTY_DATA_RECEVE_CODE + 1, with the base value 0x11, so it is 0x12. I give 0x12 its own private constant and drop the 0x11 branch, whose sender in this class disappears. It is worth checking that the presenter never sends 0x11 itself; by its role it should have no reason to.

For the initial state, the load branch currently looks only at whether getNeedCheckPropertyGroupNum is non-empty. I replace that with a call to checkNextAction after getPadPropertys has filled the adapter, so one rule decides the state from the start. The order matters, because the scan reads the adapter. This assumes addData makes the groups available through getDatas right away, which is probably so but should be confirmed. When there are required groups and no picks, the button looks disabled as it does today; when no group is required, it is enabled.

There is one visible consequence for groups that arrive with an attribute already checked. The present load branch ignores such picks until the user changes something, so the button can stay disabled with every required group answered. With the shared rule those picks are stored immediately and the button is ready. An empty load still moves on through getPadPropertys, and the rescan afterwards finds no required group, so the button ends up enabled there too.

Some details of the scan should carry over exactly. A null attribute list gives no pick, only flag "1" counts, and when several attributes in one group are checked the last one wins, since the current map is overwritten in loop order. Two required groups sharing one options type are a corner worth knowing: the size comparison can never reach two for them, while the new rule judges each group by its own attributes, and the later value is the one sent. Types are probably unique, so I do not build anything around that.

A test should pin the two mixed cases above, a required-only set with one pick missing and then complete, and a group with a null attribute list that is marked required, which must count as unanswered. It should also assert that a tap with a missing pick makes no inventory request and that a tap with everything picked makes exactly one. On a device, I would check that the list itself scrolls in this layout, since a wrapping scroll container would leave only the shake as feedback.

@@ -3,12 +3,14 @@
  * or redeem screen. loadDataforMvp either skips straight to nextAction for one channel or asks the
  * presenter for the groups, which come back through mHanlder and fill the adapter. Each selection
  * change calls onPropertychange, which rescans the adapter data, stores the picks in
- * mCurrentMarkMap and enables the next button only when the pick count equals the required-group
- * count. The next button sends the picks as JSON for an inventory check. Success, or confirming
+ * mCurrentMarkMap and shows the next button as ready only when every required group has a pick.
+ * While one is missing, a tap on the button points at that group instead. Otherwise the button
+ * sends the picks as JSON for an inventory check. Success, or confirming
  * one specific warning code, opens the next screen with request code 405.
  */
 package com.brivitor.global.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -73,10 +75,9 @@
     private TextView mNextTv;
 
     /**
-     * Message code for a selection rescan result; the next value, 0x12, is the branch that takes
-     * loaded property groups.
-     */
-    private final int PROPERTY_DATA_RECEVE_CODE = 0x11;
+     * Message code under which mHanlder takes the loaded property groups.
+     */
+    private final int PROPERTY_GROUPS_LOADED_CODE = 0x12;
     /**
      * Current picks, keyed by group options type with the chosen attribute value. It is rebuilt on
      * every rescan, sent as JSON for the inventory check and passed on to the next screen.
@@ -156,10 +157,10 @@
             mPageStatusLayout.showEmpty();
             nextAction();
         } else {
-            // The next button stays disabled until the loaded groups show that none are required
-            // or the user has picked enough of them.
+            // The next button ignores taps until the groups have loaded; from then on
+            // checkNextAction decides its state.
             nextSubmitStatus(false);
-            // mHanlder is handed over; its PROPERTY_DATA_RECEVE_CODE + 1 branch is the one that
+            // mHanlder is handed over; its PROPERTY_GROUPS_LOADED_CODE branch is the one that
             // takes a loaded group list and passes it to getPadPropertys.
             mPadPropertyPresenterImp.getPadPropertys(this, false, mHanlder);
         }
@@ -281,6 +282,11 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 if (!isFastClick()) {
+                    int unpickedPosition = findUnpickedGroup();
+                    if (unpickedPosition != RecyclerView.NO_POSITION) {
+                        showUnpickedGroup(unpickedPosition);
+                        return;
+                    }
                     // The picks are serialized with Gson to a JSON object string, e.g.
                     // {"color":"black"}; the outcome arrives in checkPadPropertySuccess,
                     // checkPadPropertyRequestFail or checkPadPropertyError.
@@ -321,82 +327,77 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On a rescan result the picks replace mCurrentMarkMap, and the button is enabled
-                // only when the number of picked groups equals the number of groups marked as
-                // needing a check. For example, three required groups with three picks enable it,
-                // and two picks keep it disabled.
-                case PROPERTY_DATA_RECEVE_CODE:
-                    PadPropertyAssistBean checkInventoryBean = (PadPropertyAssistBean) msg.obj;
-                    mCurrentMarkMap.clear();
-                    mCurrentMarkMap.putAll(checkInventoryBean.getCheckProperty());
-                    List<Integer> mNeedCheckItemNum = checkInventoryBean.getNeedCheckPropertyGroupNum();
-                    Map<String, String> mSelectItem = checkInventoryBean.getCheckProperty();
-                    if (mNeedCheckItemNum.size() == mSelectItem.size()) {
-                        nextSubmitStatus(true);
-                    } else {
-                        nextSubmitStatus(false);
-                    }
+                // The groups go into the adapter first, because checkNextAction reads them there
+                // to set the first state of the button.
+                case PROPERTY_GROUPS_LOADED_CODE:
+                    PadPropertyAssistBean assistBean = (PadPropertyAssistBean) msg.obj;
+                    getPadPropertys(assistBean.getPadGroupPropertys());
+                    checkNextAction();
                     break;
 
-                // With loaded groups, the button starts enabled only when no group needs a check,
-                // and then the list is shown through getPadPropertys.
-                case PROPERTY_DATA_RECEVE_CODE + 1:
-                    PadPropertyAssistBean assistBean = (PadPropertyAssistBean) msg.obj;
-                    List<PadPropertyBean.ResultInfoBean> padGroupPropertys = assistBean.getPadGroupPropertys();
-                    if (assistBean.getNeedCheckPropertyGroupNum().size() > 0) {
-                        nextSubmitStatus(false);
-                    } else {
-                        nextSubmitStatus(true);
-                    }
-                    getPadPropertys(padGroupPropertys);
-                    break;
-
             }
         }
     };
 
     private void checkNextAction() {
-        // Each selection change rescans on the main thread, and the result is posted back through
-        // mHanlder.
-        new Runnable() {
+        mCurrentMarkMap.clear();
+        for (PadPropertyBean.ResultInfoBean resultInfoBean : mAdapter.getDatas()) {
+            PadPropertyBean.ResultInfoBean.AttributesBean pick = getGroupPick(resultInfoBean);
+            if (pick != null) {
+                mCurrentMarkMap.put(resultInfoBean.getOptionsType(), pick.getAttributeValue());
+            }
+        }
+        if (findUnpickedGroup() == RecyclerView.NO_POSITION) {
+            nextSubmitStatus(true);
+        } else {
+            // Looks disabled but still takes taps, so that onClick can point at the missing group.
+            nextSubmitStatus(false);
+            mNextTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Adapter position of the first required group without a pick, or NO_POSITION if there is none.
+     */
+    private int findUnpickedGroup() {
+        List<PadPropertyBean.ResultInfoBean> groups = mAdapter.getDatas();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isNeedCheck() && getGroupPick(groups.get(i)) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showUnpickedGroup(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted, because a group that was off screen has no view until the list is laid out again.
+        mRv.post(new Runnable() {
             @Override
             public void run() {
-                PadPropertyAssistBean checkInventoryBean = new PadPropertyAssistBean();
-                Map<String, String> mCheckItemBean = new HashMap<>();
-
-                List<Integer> mNeedCheckItemNum = new ArrayList<>();
-                List<PadPropertyBean.ResultInfoBean> mData = mAdapter.getDatas();
-                // Required groups are recorded by adapter position. Within each group, only
-                // checked attributes whose check flag is "1" count as a pick, and a later pick in
-                // the same group overwrites an earlier one under the same options type key.
-                for (int i = 0; i < mData.size(); i++) {//父布局循环
-                    PadPropertyBean.ResultInfoBean resultInfoBean = mData.get(i);
-                    if (resultInfoBean.isNeedCheck()) {
-                        mNeedCheckItemNum.add(i);
-                    }
-                    List<PadPropertyBean.ResultInfoBean.AttributesBean> attributesBeans = resultInfoBean.getAttributes();
-                    if (attributesBeans != null) {
-                        for (int j = 0; j < attributesBeans.size(); j++) {//遍历子布局
-                            PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributesBeans.get(j);
-                            if ("1".equals(attributesBean.getCheckFlag())) {
-                                if (attributesBean.isCheck()) {
-                                    mCheckItemBean.put(resultInfoBean.getOptionsType(), attributesBean.getAttributeValue());
-                                }
-                            }
-                        }
-                    }
+                View groupView = mLayoutManager.findViewByPosition(position);
+                if (groupView != null) {
+                    float shift = groupView.getWidth() * 0.02f;
+                    ObjectAnimator.ofFloat(groupView, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).setDuration(400).start();
                 }
-                checkInventoryBean.setNeedCheckPropertyGroupNum(mNeedCheckItemNum);
-                checkInventoryBean.setCheckProperty(mCheckItemBean);
-
-                // Posting to mHanlder means the result is applied when the handler processes the
-                // message, after this call returns.
-                Message message = new Message();
-                message.what = PROPERTY_DATA_RECEVE_CODE;
-                message.obj = checkInventoryBean;
-                mHanlder.sendMessage(message);
-            }
-        }.run();
+            }
+        });
+    }
+
+    /**
+     * Only a checked attribute whose check flag is "1" counts as a pick; the last one in the group
+     * wins.
+     */
+    private PadPropertyBean.ResultInfoBean.AttributesBean getGroupPick(PadPropertyBean.ResultInfoBean group) {
+        PadPropertyBean.ResultInfoBean.AttributesBean pick = null;
+        if (group.getAttributes() != null) {
+            for (PadPropertyBean.ResultInfoBean.AttributesBean attributesBean : group.getAttributes()) {
+                if ("1".equals(attributesBean.getCheckFlag()) && attributesBean.isCheck()) {
+                    pick = attributesBean;
+                }
+            }
+        }
+        return pick;
     }
 
     /**
